The rewarded interstitial always reports its outcome to the game script as 0.0 in USD. Both the success and failure calls carry a value and a currency, but the ad's paid-event listener is empty, so the revenue the ad network reports is thrown away. The game cannot see what a showing earned.

When the network reports revenue for a shown ad, the amount and its currency should reach the script with the success or failure result at close. When no revenue is reported, the result should still say 0.00000 and USD, as it does today.

Today the class loads a rewarded interstitial and attaches a full-screen callback to each loaded ad. It also attaches an OnPaidEventListener whose onPaidEvent body is empty. When the ad is dismissed, a runnable is posted to the GL thread. It calls either cc.am.showRewardAdSuccess or cc.am.showRewardAdFaild, depending on isFinish. Both calls are formatted with Locale.US as "%g" and "%s" and always get the literals 0.0 and "USD". The failed-show path posts the same failure call with the same literals. The script protocol already has a slot for a value and a currency, but nothing ever fills it with a real number.

The fix is to remember what onPaidEvent reports for the held ad and pass it through those two slots. AdValue gives the amount as getValueMicros, a long in millionths of the currency unit, and the currency as getCurrencyCode. I convert the micros to a double by dividing by 1000000.0 and store it with the currency code in two new fields next to isFinish. If the currency code comes back null or empty, I keep "USD". That way the script never gets an empty string where it used to always get a code.

When to reset these fields matters. The paid event is not guaranteed to arrive before onAdImpression, so resetting at impression the way isFinish is reset could wipe a value that already arrived for the same showing. Every successful load produces a new ad object with its own listener, so onAdLoaded is the natural reset point. There I set the revenue back to 0.0 and the currency to "USD" before the new ad is stored.

A reset in onAdLoaded brings a timing problem. The dismissal callback posts its runnable to the GL thread and then immediately calls load(). If the result were read from the fields inside the runnable, a fast load could finish first on the main thread and reset them before the GL thread runs. The script would then get 0.0 for a showing that did earn. So the values have to be captured as final locals on the main thread, before the runnable is posted.

That capture is the same for the dismissal path and the failed-show path, so I put it in one private helper. It takes the success flag, copies lastRevenue and lastCurrency into final locals, and posts the runnable that picks showRewardAdSuccess or showRewardAdFaild. The helper keeps the exact format strings and Locale.US used now, so only the two arguments change. The comment in onAdShowedFullScreenContent says every bridge call goes through runOnGLThread, and that stays true because the helper uses it too.

One small behavioural detail moves with this. Today isFinish is read inside the runnable, on the GL thread, at whatever moment it runs. With the helper, isFinish is passed as an argument at dismissal time on the main thread. I think that is the more accurate reading. The reward listener can only set isFinish before dismissal, and the only later writer is the next impression's reset, which belongs to a different showing. The isFinish log line stays where it is, unchanged.

For the failed-show path I also route through the helper with false. An ad that fails to show normally has no impression and so no paid event. In practice that call still sends 0.00000 and USD, exactly as now. Using the helper keeps both outcomes consistent if the network ever reports a value anyway. isShowing is still left alone on that path, as the existing comment there says.

Here is what changes for concrete inputs. Take an ad whose paid event reports 12345 micros in USD, where the user earns the reward and then closes. Today the script receives cc.am.showRewardAdSuccess("0.00000","USD"). With the change it receives cc.am.showRewardAdSuccess("0.0123450","USD"), since %g with default precision prints six significant digits in decimal form for that magnitude. Now take an ad that reports 2500000 micros in EUR, where the user closes before the reward. Today that is cc.am.showRewardAdFaild("0.00000","USD"). Afterwards it is cc.am.showRewardAdFaild("2.50000","EUR").

When no paid event arrives at all, the fields still hold the 0.0 and "USD" set on load. The script sees exactly the same strings as today. Callers that ignore the value keep working, and the bridge call names and argument shapes do not change.

I considered firing a separate script call from onPaidEvent itself, but the script has no such entry point that I know of. Adding one would change the protocol the game code relies on. I also considered keeping the value in AdSDK next to lastShowTime, but that field is shared between formats, while this value belongs to one ad held by this class. Keeping it in the instance matches where isFinish lives. All callbacks, including the paid-event listener, arrive on the main thread, so plain fields are enough without extra synchronisation.

Comments need mending too. The dismissal comment currently says an early close sends showRewardAdFaild with 0.00000 and USD. After the change that is true only when no paid event arrived, so I reword it. The failed-show comment gets a note on why it normally reports zero. The new fields and the helper get short doc comments saying when the values are reset and why they are captured before posting. The constructor is unchanged, so AdSDK's existing construction line behaves as before.

A test should check three things. First, after onAdLoaded with no paid event, dismissal produces the success or failure call with "0.00000" and "USD", matching the present output. Second, a paid event of 12345 micros in USD followed by a reward and dismissal yields "0.0123450" and "USD". Third, a null or empty currency code falls back to "USD". It should also check that a load completing between dismissal and the GL runnable does not zero out the value already captured for that showing.

@@ -64,6 +64,10 @@
                         // Called when an ad has successfully loaded.
                         Log.d(TAG, "Ad was loaded.");
                         AdmobRewardedInterstitial.this.onLoadSuccess();
+                        // A fresh ad has earned nothing yet; its paid event, if any, fills these
+                        // in before the result is reported at close.
+                        lastRevenue = 0.0;
+                        lastCurrency = "USD";
                         // From here until dismissal or a failed show, isReady returns true.
                         rewardedInterstitialAd = ad;
                         // Callbacks are attached to each loaded ad, since every load produces a
@@ -89,32 +93,19 @@
                                         // Records the close time in the shared AdSDK field.
                                         AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
                                         Log.d(TAG, "onRewardedVideoAdClosed: value=" + (isFinish ? 1 : 0));
-                                        AppActivity.instance.runOnGLThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // isFinish is true only if the reward listener fired
-                                                // after the last impression; closing early leaves it
-                                                // false and sends showRewardAdFaild with 0.00000 and
-                                                // USD.
-                                                if (isFinish) {
-                                                    Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "cc.am.showRewardAdSuccess(\"%g\",\"%s\")", 0.0,"USD"));
-                                                } else {
-                                                    Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "cc.am.showRewardAdFaild(\"%g\",\"%s\")", 0.0, "USD"));
-                                                }
-                                            }
-                                        });
+                                        // isFinish is true only if the reward listener fired after
+                                        // the last impression; closing early leaves it false and
+                                        // sends showRewardAdFaild. Either call carries the revenue
+                                        // from this ad's paid event, or 0.00000 and USD without one.
+                                        reportShowResult(isFinish);
                                         load();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when ad fails to show.
-                                        AppActivity.instance.runOnGLThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "cc.am.showRewardAdFaild(\"%g\",\"%s\")", 0.0,"USD"));
-                                            }
-                                        });
+                                        // Called when ad fails to show. Without an impression there
+                                        // is normally no paid event, so this reports 0.00000 and USD.
+                                        reportShowResult(false);
                                         Log.e(TAG, "Ad failed to show fullscreen content.");
                                         // Clearing before load keeps isReady false until a
                                         // replacement arrives; isShowing is not changed on this
@@ -152,7 +143,13 @@
                         rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(@NonNull AdValue adValue) {
-
+                                // Revenue arrives in micros of the reported currency; it is kept
+                                // for the result sent to the script when this ad closes.
+                                lastRevenue = adValue.getValueMicros() / 1000000.0;
+                                String currencyCode = adValue.getCurrencyCode();
+                                lastCurrency = (currencyCode == null || currencyCode.isEmpty())
+                                        ? "USD" : currencyCode;
+                                Log.d(TAG, "onPaidEvent: value=" + lastRevenue + " " + lastCurrency);
                             }
                         });
                     }
@@ -193,9 +190,36 @@
     }
 
     /**
+     * Posts the outcome of the current showing to the script with the revenue reported by the
+     * held ad's paid event (0.0 and USD when none arrived). The values are captured here, before
+     * posting, so a load that completes before the GL thread runs cannot change them.
+     */
+    private void reportShowResult(final boolean success) {
+        final double revenue = lastRevenue;
+        final String currency = lastCurrency;
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "cc.am.showRewardAdSuccess(\"%g\",\"%s\")", revenue, currency));
+                } else {
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.US, "cc.am.showRewardAdFaild(\"%g\",\"%s\")", revenue, currency));
+                }
+            }
+        });
+    }
+
+    /**
      * Reward-earned flag for the current showing: reset at impression, set by the reward listener
      * and read at dismissal.
      */
     boolean isFinish = false;
     private RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * Revenue and currency from the paid event of the held ad, reset on every successful load and
+     * passed to the script with the show result; 0.0 and USD until a paid event arrives.
+     */
+    private double lastRevenue = 0.0;
+    private String lastCurrency = "USD";
 }
